The company address book keeps its knowledge of the colleague and group tabs in several separate places that only agree for the first two pages. If the page's view is set up again on the same fragment, the tabs are added a second time: four pages appear, the last two have blank titles, and on the third the add item reads as inviting colleagues but starts group creation. We want exactly one colleague tab and one group tab however often the view is set up, with each tab's title, add label and add action always in agreement.

The company page has two tabs, and what each one means is spread over the class as bare positions. setView appends the colleague fragment and then the group fragment to mFragmentList, and its comment says outright that getPageTitle, onCreateOptionsMenu and onOptionsItemSelected all assume that order. Nothing enforces the assumption. Each of those methods makes its own decision about what a number means, and each treats an unexpected number differently.

The first concrete fault is in the list itself. mFragmentList is an instance field created once with the fragment, and setView only ever adds to it. If setView runs a second time on the same instance, the two new fragments land behind the two old ones and the adapter receives four entries. I expect this happens when the fragment comes back from the back stack and its view is rebuilt, since the base class probably calls setView once per view. That trigger still has to be checked against the base class, but the accumulation follows from these lines alone.

The second fault shows once there are extra pages. onCreateOptionsMenu switches on the current item and gives create_group only to page 1, sending everything else to invite_colleague. onOptionsItemSelected does the reverse: page 0 invites, everything else creates a group. For 0 and 1 they agree. For 2 they contradict each other, although the comment in the selection handler claims that it matches the titles.

Take the second setView as an example. After the first call the list holds colleagues and groups, size 2. After the second it holds colleagues, groups, colleagues, groups, size 4. On page 2 getPageTitle falls through its switch and returns an empty string, the menu item is titled invite_colleague, and tapping it calls gotoCreateGroup. With the new code the second call builds a fresh list of size 2, so page 2 does not exist, and pages 0 and 1 keep the titles and actions they have today.

The smallest remedy would be clearing mFragmentList at the top of setView. That stops the duplication, but it leaves three methods with their own reading of the positions, and the next change to the tabs, such as a new one or a different order, would bring the label and action mismatch straight back. The disagreement between the two menu methods is the deeper problem, and the growing list is just what exposes it.

So I gather everything that belongs to a tab into one private enum, CompanyTab, with the constants COLLEAGUE and GROUP. Each constant carries its page title and its add label as string resources, creates its own child fragment, and performs its own add action. Declaration order is page order, which lets a position be turned into its tab in exactly one spot, the static at method. An enum suits this because the set is fixed at compile time, and the abstract methods make the compiler insist that any later tab supplies both a fragment and an action.

I considered having the pager adapter create fragments lazily from the enum in getItem. It is a common shape for FragmentPagerAdapter, but it would move the reads of mCompany out of setView to whenever the pager first asks for a page, so a fragment without a company would fail later and further from its cause. Building the list eagerly in setView keeps that timing, and it also lets the adapter constructor go on taking a fragment manager and a list of fragments.

In setView the list becomes a local variable filled by a loop over CompanyTab.values(). The colleague fragment still receives the company id and mSelectMode, and the group fragment still receives the company id and false. The two fragment fields only pass the objects from creation to the list within setView. They are private, and the loop leaves them without a job, so they go along with the list field. The adapter still gets the child fragment manager.

When a view is rebuilt, the child fragment manager may already hold the earlier pages for positions 0 and 1, and FragmentPagerAdapter then reattaches those in preference to asking for new ones. That holds for the first two positions today as well, so I leave it alone. What disappears is the extra pair at positions 2 and 3, which the manager does not know on the first rebuild and for which it would have taken the fresh fragments.

Both menu methods then go through a small helper, getCurrentTab, which returns the tab on screen. It also takes over the case where mViewPager is still null. Today onCreateOptionsMenu falls back to invite_colleague there, while onOptionsItemSelected dereferences the pager without looking. With the helper both treat a missing pager as the colleague tab, so a tap on an item labelled for inviting really would invite. That is a small widening, and it only makes the action follow the label already chosen for that moment.

getPageTitle loses its empty-string fallback. The pager and the tab bar should only ask for positions below the adapter's count, and that count now equals the number of tabs, so the fallback has nothing left to serve. Keeping it would hide exactly the kind of mismatch this work removes. If a position ever did go past the end, an index exception would point at the fault, where a blank tab merely looks odd.

Nothing outside the class should have to move. The generated bundler class creates the fragment with its no-argument constructor, and the injection component and members injector refer only to CompanyFragment itself. The enum and the helper are private, and the actions of the tabs call gotoInviteColleague and gotoCreateGroup by their existing names, so whatever those two methods check before starting a screen still applies.

The enum's constants need the host fragment to do their work, because a nested enum is static and has no enclosing instance. Passing the fragment as a parameter is plain enough, and it keeps the constants free of state, which matters since they live as long as the process and must not hold on to a fragment. The class header also describes setView and the add item, so it should say where the tab definitions live.

A test should call setView twice on one instance and check that the adapter reports 2 pages, titled all_colleague and group. It should then select each page and check the pair of label and action together: page 0 gives invite_colleague and reaches gotoInviteColleague, page 1 gives create_group and reaches gotoCreateGroup. A last case worth pinning down is the menu being created before the pager exists, which should still show invite_colleague.

@@ -2,7 +2,9 @@
  * Shows a company's address book as two swipeable tabs, colleagues and groups, and handles the add
  * action for whichever tab is open. In initInjector, Dagger supplies the presenter, Bundler reads
  * the arguments into mSelectMode and mCompany, and the fragment registers with the event bus.
- * setView then builds both child fragments from mCompany and links the pager to the tab bar. The
+ * setView then builds one child fragment per CompanyTab from mCompany and links the pager to the
+ * tab bar. CompanyTab is the only place that says what a tab is: its titles, its fragment and what
+ * the add item does on it. The
  * add item either starts the address-book select activity to invite colleagues or starts group
  * creation; both show a notice dialog instead when mCompany.isNormalOrFree() is false. A
  * ContactSelectResultEvent that matches this class and company ID is passed to the presenter to
@@ -51,10 +53,54 @@
     int mSelectMode;
     Company mCompany;
 
-    private List<Fragment> mFragmentList = new ArrayList<>();
-
-    private CompanyColleagueFragment mColleagueFragment;
-    private CompanyGroupFragment mGroupFragment;
+    /**
+     * The tabs of this page. The declaration order is the order in the pager, so a tab's ordinal
+     * is also its page position.
+     */
+    private enum CompanyTab {
+        COLLEAGUE(R.string.all_colleague, R.string.invite_colleague) {
+            @Override
+            Fragment createFragment(CompanyFragment host) {
+                return Bundler.companyColleagueFragment(host.mCompany.companyId, host.mSelectMode).create();
+            }
+
+            @Override
+            void onAdd(CompanyFragment host) {
+                host.gotoInviteColleague();
+            }
+        },
+
+        GROUP(R.string.group, R.string.create_group) {
+            @Override
+            Fragment createFragment(CompanyFragment host) {
+                // Always gets false, whatever the select mode of the host is.
+                return Bundler.companyGroupFragment(host.mCompany.companyId, false).create();
+            }
+
+            @Override
+            void onAdd(CompanyFragment host) {
+                host.gotoCreateGroup();
+            }
+        };
+
+        private final int mTitleRes;
+        private final int mAddTitleRes;
+
+        CompanyTab(int titleRes, int addTitleRes) {
+            mTitleRes = titleRes;
+            mAddTitleRes = addTitleRes;
+        }
+
+        // Builds the page shown under this tab.
+        abstract Fragment createFragment(CompanyFragment host);
+
+        // Runs when the add item is tapped while this tab is open.
+        abstract void onAdd(CompanyFragment host);
+
+        static CompanyTab at(int position) {
+            return values()[position];
+        }
+    }
 
     @Override
     protected void initInjector() {
@@ -92,19 +138,17 @@
         // select mode no add item appears.
         setHasOptionsMenu(!isSelect(mSelectMode));
 
-        // The colleague tab receives this fragment's select mode, while the group tab always gets
-        // false.
-        mColleagueFragment = Bundler.companyColleagueFragment(mCompany.companyId, mSelectMode).create();
-        mGroupFragment = Bundler.companyGroupFragment(mCompany.companyId, false).create();
-
-        // Insertion order fixes the tab positions: index 0 is colleagues and index 1 is groups,
-        // which getPageTitle, onCreateOptionsMenu and onOptionsItemSelected all assume.
-        mFragmentList.add(mColleagueFragment);
-        mFragmentList.add(mGroupFragment);
+        // The list is local, so setting up the view again on the same fragment starts over with
+        // one page per tab. It follows the order of CompanyTab, which CompanyTab.at relies on to
+        // turn a page position back into its tab.
+        List<Fragment> fragments = new ArrayList<>();
+        for(CompanyTab tab : CompanyTab.values()) {
+            fragments.add(tab.createFragment(this));
+        }
 
         // Uses the child fragment manager, so the tab fragments belong to this fragment rather
         // than to the activity.
-        mViewPager.setAdapter(new CompanyPagerAdapter(getChildFragmentManager(), mFragmentList));
+        mViewPager.setAdapter(new CompanyPagerAdapter(getChildFragmentManager(), fragments));
         mSlidingTabLayout.setWhiteTabStyle();
         mSlidingTabLayout.setCustomTabView(R.layout.tab_view_normal, R.id.tab_tv_name);
         mSlidingTabLayout.setViewPager(mViewPager);
@@ -132,36 +176,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_company_add, menu);
-        // With no pager yet, the title falls back to the invite-colleague text, the same as page
-        // 0.
-        if(mViewPager != null) {
-            switch (mViewPager.getCurrentItem()) {
-                case 1:
-                    menu.findItem(R.id.action_add).setTitle(R.string.create_group);
-                    break;
-                default:
-                    menu.findItem(R.id.action_add).setTitle(R.string.invite_colleague);
-                    break;
-            }
-
-        } else {
-            menu.findItem(R.id.action_add).setTitle(R.string.invite_colleague);
-        }
+        menu.findItem(R.id.action_add).setTitle(getCurrentTab().mAddTitleRes);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if (item.getItemId() == R.id.action_add) {
-            // Page 0 invites colleagues and any other page creates a group, matching the titles
-            // set in onCreateOptionsMenu.
-            if(mViewPager.getCurrentItem() == 0) {
-                gotoInviteColleague();
-            } else {
-                gotoCreateGroup();
-            }
+            // Asks the same tab that gave the item its title in onCreateOptionsMenu, so the label
+            // and the action cannot disagree.
+            getCurrentTab().onAdd(this);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the tab on screen. With no pager yet this is the colleague tab, the one the pager
+     * opens on.
+     */
+    private CompanyTab getCurrentTab() {
+        if(mViewPager == null) {
+            return CompanyTab.COLLEAGUE;
+        }
+        return CompanyTab.at(mViewPager.getCurrentItem());
     }
 
     class CompanyPagerAdapter extends FragmentPagerAdapter {
@@ -187,15 +224,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 or 1 gets an empty title.
-            switch (position) {
-                case 0:
-                    return getString(R.string.all_colleague);
-                case 1:
-                    return getString(R.string.group);
-            }
-
-            return "";
+            // setView adds one page per tab, so every position below getCount has a tab.
+            return getString(CompanyTab.at(position).mTitleRes);
         }
     }
 
